The JSON-to-Java conversion helpers in the SDK base class say the same thing twice. `_ToMap` and `JsonToArray` each carry their own copy of the rule that turns a nested array into a list, a nested object into a map, and leaves any other value alone. `JsonToMapTree` builds a map only to throw it away whenever the input is not JSON null.

Both copies should rest on one shared rule, so nested values are always converted the same way whether they sit in an object or in an array. Every method must return exactly what it returns today.

`JsonToMapTree`, `_ToMap` and `JsonToArray` together turn an org.json tree into plain Java collections for adapter subclasses. `_ToMap` walks the keys of a JSONObject. `JsonToArray` walks the indices of a JSONArray. Each takes the raw value and applies the same if/else if: a JSONArray goes to `JsonToArray`, a JSONObject goes to `_ToMap`, and anything else is kept. Each then stores the result in its own container. The two seven-line blocks differ only in where the value comes from and where it goes.

This duplication is the weakness. The two methods are mutually recursive, and each holds half of a rule that has to stay symmetric. Suppose a later maintainer changes how nested values are treated in one method, for example how a particular value type is stored. It is easy to update `_ToMap` and forget `JsonToArray`. The same document would then convert differently depending on whether a value sits under a key or inside a list.

I want the dispatch in one private static helper that takes an Object and returns the converted Object. The helper returns `JsonToArray(...)` for a JSONArray, `_ToMap(...)` for a JSONObject, and the value unchanged otherwise. With it, `_ToMap`'s loop body becomes one `map.put(key, _ToValue(json.get(key)))` call. `JsonToArray`'s becomes `list.add(_ToValue(json.get(i)))`. I make the helper private because it is an implementation detail. The public surface stays `JsonToMapTree`, `_ToMap`, `JsonToArray` and the string variants, with their signatures untouched. Adapter subclasses probably call these by name, so nothing about them may change.

I considered merging `_ToMap` and `JsonToArray` into a single method that branches on the container type. That would change public signatures or force casts at call sites. Extracting only the value rule keeps both entry points and their return types exactly as they are, and it removes the duplicated part only.

`JsonToMapTree` has a smaller awkwardness of the same kind. It allocates a fresh HashMap, then replaces it with `_ToMap(json)` whenever `json != JSONObject.NULL`, and finally returns whichever map is left. Returning early covers both outcomes more directly: an empty map for the NULL case, `_ToMap(json)` otherwise. I keep the comparison against `JSONObject.NULL` exactly as it is, only flipped to `==` with an early return. I keep the comment explaining it, so the behaviour on that branch is untouched. A plain Java null still goes to `_ToMap` and fails on `json.keys()`, as it does today. The doc comment on `_ToMap` speaks of working together with `JsonToArray`. I reword it so it says both now share one conversion rule, while keeping its example.

On edge cases: `JSONObject.NULL` found inside a tree is not an instance of JSONObject or JSONArray, so it falls through the helper unchanged, as it does in the current branches. Numbers, booleans and strings also pass through untouched. Exceptions stay the same too. `json.get` still throws JSONException where it did, and the helper declares `throws JSONException` so the recursion compiles without wrapping. Nothing outside these four methods needs to change. `JsonToMapString` and `JsonToArrayString` have their own unrelated rules and stay as they are.

Take `{"a":[1,{"b":2}]}`. Today `_ToMap` reads `a`, sees a JSONArray and calls `JsonToArray`. That method keeps 1 and turns `{"b":2}` into a map through its own copy of the branches, giving `{a=[1, {b=2}]}`. After the change, `_ToMap` hands the array to the helper. The helper calls `JsonToArray`, which hands each element back to the helper, and the result is the same `{a=[1, {b=2}]}`. For an empty object `{}`, `JsonToMapTree` today creates a map, then overwrites it with the empty map from `_ToMap`. Afterwards it returns that empty map from `_ToMap` directly.

A test should pin the shape for mixed nesting: objects in arrays, arrays in objects, arrays of arrays, and a JSON null inside an array, which must remain `JSONObject.NULL`. It should also check that scalar values keep the types org.json gave them.

@@ -179,14 +179,14 @@
     	return map;
     }
     public static HashMap<String, Object> JsonToMapTree(JSONObject json) throws JSONException {
-        HashMap<String, Object> map = new HashMap<String, Object>(); 
         // JSONObject.NULL stands for a JSON null and yields an empty map instead of being walked.
-        if (json != JSONObject.NULL) map = _ToMap(json);
-        return map;
-    }
-    /**
-     * Works together with JsonToArray so that every nested JSONObject becomes a HashMap and every
-     * JSONArray becomes an ArrayList; other values are stored as org.json returned them. Example:
+        if (json == JSONObject.NULL) return new HashMap<String, Object>();
+        return _ToMap(json);
+    }
+    /**
+     * Shares one conversion rule with JsonToArray, so that every nested JSONObject becomes a
+     * HashMap and every JSONArray becomes an ArrayList; other values are stored as org.json
+     * returned them. Example:
      * {"a":[1,{"b":2}]} maps a to a list holding 1 and the map {b=2}.
      */
     public static HashMap<String, Object> _ToMap(JSONObject json) throws JSONException { 
@@ -194,28 +194,28 @@
         Iterator<String> keys = json.keys(); 
         while (keys.hasNext()) { 
             String key = keys.next(); 
-            Object value = json.get(key); 
-            if (value instanceof JSONArray) { 
-                value = JsonToArray((JSONArray) value); 
-            } else if (value instanceof JSONObject) {
-                value = _ToMap((JSONObject) value); 
-            } 
-            map.put(key, value); 
+            map.put(key, _ToValue(json.get(key)));
         } 
         return map; 
     }
     public static ArrayList<Object> JsonToArray(JSONArray json) throws JSONException { 
         ArrayList<Object> list = new ArrayList<Object>(); 
         for (int i = 0; i < json.length(); i++) { 
-            Object value = json.get(i); 
-            if (value instanceof JSONArray) { 
-                value = JsonToArray((JSONArray) value); 
-            } else if (value instanceof JSONObject) {
-                value = _ToMap((JSONObject) value); 
-            } 
-            list.add(value); 
+            list.add(_ToValue(json.get(i)));
         } 
         return list; 
+    }
+    /**
+     * The rule shared by _ToMap and JsonToArray: a JSONArray becomes an ArrayList and a
+     * JSONObject becomes a HashMap, recursively; any other value is returned as org.json gave it.
+     */
+    private static Object _ToValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return JsonToArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return _ToMap((JSONObject) value);
+        }
+        return value;
     }
     /**
      * Every element must already be a JSON string; any other value makes the cast throw
